The BankID screen trusts its first answer about whether BankID is installed. Once the state is Idle, coming back to the screen never checks again, so someone who removes BankID in the meantime is still invited to start a verification that cannot open. Idle should be re-checked on every resume and fall back to NotInstalled when the app is gone, without notifying observers again when nothing has changed. The activity also needs a way to ask, just before opening BankID, whether it is still installed, with the state corrected to match. Resuming during a running verification must still leave it alone.

The resume check only does something when the state is null or NotInstalled. In those two cases checkIfBankIDInstalled asks the package resolver and publishes Idle or NotInstalled. Every other state, Idle included, skips the check. That is right for Started, Pending and Success, but Idle is different: nothing has begun there, and the state only records that the package was present when someone last looked.

So the check corrects itself in one direction only. Going from NotInstalled to Idle works, and the comment on onResume describes exactly that case. Going from Idle to NotInstalled never happens on resume. Take a user who opens the screen with BankID installed, switches away, uninstalls it and returns. Today the condition sees Idle, is false, and the state stays Idle although the package is gone. With Idle included in the condition, the resolver answers false and the state becomes NotInstalled.

Checking on resume still leaves a gap, since a package can disappear while the screen is in the foreground, for instance through a managed device. The moment that matters most is just before the activity opens BankID, and at present the only check is private and returns nothing. I want one public function, refreshBankIDAvailability, that performs the check, corrects the state and returns the answer. The activity can then stop before launching, with the state already at NotInstalled. Using it there is a follow-up in the activity; here I only provide it.

I considered leaving checkIfBankIDInstalled private and adding a separate boolean query beside it. That would give two functions asking the resolver the same question, and a caller could get false while the state still says Idle. Having the resume path and the activity share one function keeps the answer and the published state together, so checkIfBankIDInstalled no longer has a reason to exist. I also considered having setCurrentState refuse to leave Idle when the package is missing, but that function is a plain setter, and hiding a package lookup in it would surprise whoever calls it.

Because setCurrentState assigns the LiveData value directly, observers run even if the new value equals the old one. If I simply widened the condition and kept the old body, each resume in Idle would publish Idle again, which does not happen today, and an observer that resets views or starts an animation on Idle would repeat that work. So an installed package publishes Idle only when the state is null or NotInstalled. With Idle and the package present, the resolver is asked, the answer is true, and nothing is published.

NotInstalled keeps its present behaviour: if the package is still missing on the next resume, NotInstalled is published again, exactly as now. I could suppress that too, but the screen may rely on the repeat, for example to show its install prompt again, and silencing it is not needed for this change.

The public function can be called in any state, so its effect outside the resume path needs a clear rule. A missing package always leads to NotInstalled, even from Started, because the activity may well set Started before it tries to open BankID, and a screen left waiting for an app that is not there would be worse. An installed package leaves Started, Pending and Success untouched. Resuming in the middle of a verification never reaches the function, since the condition admits only null, NotInstalled and Idle. The function goes through setCurrentState, so it has the same main-thread requirement, and its comment should say so.

The test for null or NotInstalled is now needed twice, once to decide whether a resume should check and once to decide whether Idle should be published. I put it in a small private helper, isUnsetOrNotInstalled, so the two uses cannot drift apart. The comments need care as well: the header says the check happens only when no state exists or BankID was reported missing, and the note inside initCurrentStateIfNeeded lists Idle among the states left alone. Both become false and have to be rewritten.

Nothing changes for existing callers. The dependency provider constructs this view model and the generated binding hands it out, and neither is affected, because the constructor and the existing public functions keep their signatures. One thing still to check is whether the activity ever sets Idle on purpose while BankID is absent; if it does, the next resume will now turn that into NotInstalled, which is probably what the screen should show anyway.

Tests should use a fake package resolver and an observer that counts notifications. They should pin that Idle with the package gone becomes NotInstalled on resume, that Idle with the package present causes no second notification, and that null and NotInstalled resolve as before. They should also show that resuming in Pending with the package missing changes nothing, while calling refreshBankIDAvailability directly in that situation returns false and yields NotInstalled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current BankIDVerificationState in LiveData for the activity and works out the
- * starting state on resume. When no state exists yet, or BankID was reported missing, it checks
- * whether the BankID package is installed and picks Idle or NotInstalled. It also holds the
+ * starting state on resume. Until a verification has started, each resume checks whether the
+ * BankID package is installed and picks Idle or NotInstalled. The activity can ask for the same
+ * check at any time, for example right before it opens BankID. The class also holds the
  * identity-check request data, which must be set before navigateToSuccessScreen runs, because that
  * data's trigger chooses the site screen shown after the success screen.
  */
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Checks again whether BankID is installed and returns the answer. The activity can call this
+     * right before it opens BankID, since the app may have been removed in the meantime.
+     *
+     * A missing package always leads to NotInstalled, whatever the current state is. An installed
+     * one leads to Idle only when the state is unset or NotInstalled, so a verification that is
+     * already under way keeps its state and observers are not notified of an unchanged Idle.
+     *
+     * Like setCurrentState, this must be called on the main thread.
+     */
+    fun refreshBankIDAvailability(): Boolean {
+        val isInstalled =
+            packageResolverService.isPackageInstalled(BankIDConstants.BANK_ID_PACKAGE_NAME)
+        if (!isInstalled) {
+            setCurrentState(BankIDVerificationState.NotInstalled)
+        } else if (isUnsetOrNotInstalled()) {
+            setCurrentState(BankIDVerificationState.Idle)
+        }
+        return isInstalled
+    }
+
+    /**
      * The title comes from a string resource and the description is empty. The callback ignores
      * the RequestResult, so the user always moves on to a site screen.
      */
@@ -80,7 +102,8 @@
 
     /**
      * Re-evaluated on every resume. For example, if the user installs BankID from the NotInstalled
-     * screen and comes back, the state flips to Idle.
+     * screen and comes back, the state flips to Idle. If the user removes BankID while the state
+     * is Idle and comes back, it flips to NotInstalled.
      */
     override fun onResume() {
         super.onResume()
@@ -88,18 +111,18 @@
     }
 
     private fun initCurrentStateIfNeeded() {
-        // Started, Pending, Idle and Success are left alone here, so resuming mid-verification
-        // does not restart the flow.
-        if (currentState.value == null || currentState.value == BankIDVerificationState.NotInstalled) {
-            checkIfBankIDInstalled()
+        // Started, Pending and Success are left alone here, so resuming mid-verification does not
+        // restart the flow. Idle is checked again, because BankID may have been removed since.
+        if (isUnsetOrNotInstalled() || currentState.value == BankIDVerificationState.Idle) {
+            refreshBankIDAvailability()
         }
     }
 
-    private fun checkIfBankIDInstalled() {
-        if (packageResolverService.isPackageInstalled(BankIDConstants.BANK_ID_PACKAGE_NAME)) {
-            setCurrentState(BankIDVerificationState.Idle)
-        } else {
-            setCurrentState(BankIDVerificationState.NotInstalled)
-        }
+    /**
+     * True as long as no check has found BankID yet, which is when finding it should lead to Idle.
+     */
+    private fun isUnsetOrNotInstalled(): Boolean {
+        val state = currentState.value
+        return state == null || state == BankIDVerificationState.NotInstalled
     }
 }
